The only way to get a RemoteConfigNetwork wired the way this factory wires it is to build a whole ManagerFactory from eight provider objects, several of them concrete classes, and call get(). Tests and other setup code that already hold a connectivity observer, environment info, a dispatcher or their own lazy values cannot reuse that wiring. They have to repeat the eight-argument constructor call, where swapping two lazy values still compiles. Please add a public static newInstance that builds a network from already-resolved dependencies, with get() producing exactly what it produces today.

Today get() does two jobs at once. It turns the eight stored providers into constructor arguments: five are wrapped with dagger.internal.DoubleCheck.lazy and three are resolved with get() and cast. It then calls new RemoteConfigNetwork with those arguments in a fixed order. The comment above that call warns that the order matters because swapping two dagger.Lazy values compiles but wires the wrong dependency. Both jobs sit behind the instance method, so the ordered construction step can only be reached by first building a ManagerFactory.

Building a ManagerFactory is heavy for anyone outside the component. Its constructor wants a RemoteConfigApiProvider, a QueryParamsFactory, a ComplianceConfigFactory, a dagger.internal.DelegateFactory and an EnvironmentInfoProvider, which are concrete types and not plain providers. The component constructs one, and ConfigFactory calls get() on it. A test that wants a network with a fake ConnectivityObserver and a fixed EnvironmentInfo has two options. It can stand up all of that, or it can call the RemoteConfigNetwork constructor directly and take on the ordering risk the comment describes.

I am splitting the construction step into a public static newInstance. Its parameters have the same types and order as the values get() already computes: api, serviceDiscovery, configQueryParams, postBody and analytics as dagger.Lazy, connectivityObserver as ConnectivityObserver, environmentInfo as EnvironmentInfo and networkDispatcher as CoroutineDispatcher. get() keeps all of its wrapping and resolving and ends by returning newInstance with those locals. That leaves exactly one place in the file where the constructor's argument order is written down, and the ordering comment moves there with it. ConnectivityObserver, EnvironmentInfo and CoroutineDispatcher are already imported, and dagger.Lazy is already written fully qualified, so nothing new is needed.

I thought about making the wrapping itself optional instead, for example a flag that lets networks share one set of lazies. That would change what get() hands ConfigFactory, and the header comment deliberately promises that networks built by get() never share cached values. newInstance leaves that promise intact. The wrapping policy stays inside get(), and a caller of newInstance decides for itself. It can pass fresh DoubleCheck.lazy wrappers, a single shared Lazy, or a test Lazy that returns a fixed value. The header comment needs one more sentence saying so, and its claim about sharing stays true because it speaks only of get(). The comment at the top of get() also needs a mention that the final step goes through newInstance.

Take a concrete example. A test builds one DoubleCheck.lazy around a body factory and passes it as postBody to two newInstance calls. Both networks then read the same cached body, and the factory runs once. Calling get() twice on a ManagerFactory still creates two separate wrappers around this.postBody, so each network triggers its own nine lookups the first time it reads the body, just as it does now. A second example: newInstance(api, sd, observer, params, body, analytics, env, dispatcher) produces the same object as new RemoteConfigNetwork with those eight arguments in that order, which is exactly what get() builds from its locals today.

Nothing a caller sees changes. The component's construction of ManagerFactory and ConfigFactory's call to get() compile and behave as before. get() still resolves connectivityObserver, environmentInfo and networkDispatcher eagerly, in the same order, before construction. The constructor's parameters and the public fields stay as they are. newInstance does not check for null, because the constructor call in get() never did. A null passed in ends up wherever the network would already have put it.

A test should show that get() and newInstance, given equivalent inputs, produce networks wired the same way. In particular, each dagger.Lazy should land in its own slot, so a test Lazy for postBody is what the network reads as its body and not its analytics. A second test should show that two networks from newInstance sharing one Lazy call the underlying provider once, while two networks from get() call it once each.

@@ -4,7 +4,9 @@
  * dagger.internal.DoubleCheck.lazy wrappers. These build their value on the first get() and return
  * that same value afterwards, so those objects are created only when the network first needs them
  * and are then reused within that network. Each call to this get() makes fresh wrappers, so two
- * networks never share cached values.
+ * networks never share cached values. Callers that already hold resolved dependencies, such as
+ * tests, can use newInstance instead. It builds the network in the same argument order and leaves
+ * the wrapping and sharing of the lazy values to the caller.
  */
 package app.config;
 
@@ -45,7 +47,7 @@
     public RemoteConfigNetwork get() {
         // Five dependencies go through dagger.internal.DoubleCheck.lazy. Connectivity observer, environment info and
         // dispatcher are resolved with get() before construction. Keep this split in line with the
-        // constructor's parameter types.
+        // constructor's parameter types. The network itself is built by newInstance.
         dagger.Lazy api = dagger.internal.DoubleCheck.lazy(this.configRepository);
         dagger.Lazy serviceDiscovery = dagger.internal.DoubleCheck.lazy(this.serviceDiscovery);
         // Connectivity is resolved now, so its provider runs even if the network never makes a
@@ -58,6 +60,16 @@
         dagger.Lazy analytics = dagger.internal.DoubleCheck.lazy(this.analytics);
         EnvironmentInfo environmentInfo = (EnvironmentInfo) this.environmentInfo.get();
         CoroutineDispatcher networkDispatcher = (CoroutineDispatcher) this.networkDispatcher.get();
+        return newInstance(api, serviceDiscovery, connectivityObserver, configQueryParams, postBody, analytics, environmentInfo, networkDispatcher);
+    }
+
+    /**
+     * Builds a RemoteConfigNetwork from dependencies the caller already holds, in the same order
+     * that get() uses. The dagger.Lazy values are passed through unchanged, so the caller decides
+     * whether each one is a fresh dagger.internal.DoubleCheck.lazy wrapper or is shared between
+     * networks.
+     */
+    public static RemoteConfigNetwork newInstance(dagger.Lazy api, dagger.Lazy serviceDiscovery, ConnectivityObserver connectivityObserver, dagger.Lazy configQueryParams, dagger.Lazy postBody, dagger.Lazy analytics, EnvironmentInfo environmentInfo, CoroutineDispatcher networkDispatcher) {
         // Argument order must match the constructor. Swapping two dagger.Lazy values still compiles but
         // wires the wrong dependency.
         return new RemoteConfigNetwork(api, serviceDiscovery, connectivityObserver, configQueryParams, postBody, analytics, environmentInfo, networkDispatcher);
